Once a search has been run, the results take over the main layout and there is no way back to the Videos and Folders tabs. Pressing back from the results opens the rate-and-exit dialog as if the user were on the home screen, and closing the search field leaves the old results on screen. Back from search results, and closing the search field, should return to the tabs and clear the query. Back should offer the exit dialog only from the tabs. Running a second search should replace the current results, not pile up screens.

Today a submitted query, typed or picked from the suggestions, ends in onQueryTextSubmit. That method runs a plain transaction that replaces R.id.mainLayout with SearchFragment.newInstance(query) and commits it. The transaction is not added to the back stack. onBackPressed never looks at what is on screen. It always opens a RateExitDialog and, by design, does not call super.onBackPressed. So once results are showing, the back key asks the user to rate and leave. Nothing in the activity undoes the replacement, and the user has no way back to the tabs short of leaving the screen.

The fix belongs in this activity because it is the only place that knows which content sits in mainLayout. I want three behaviours. Back from results should return to the tabs. Closing the search field should do the same. Back from the tabs should still open the dialog exactly as now.

The fragment manager already has a mechanism for undoing a replacement: the back stack. If the search transaction calls addToBackStack(null), popping that entry restores whatever mainLayout held before, with no bookkeeping of my own. I could instead record the old content myself, or replace mainLayout with something built by hand, but mainLayout is filled from the layout file and not by a fragment I create. Rebuilding it by hand would mean guessing at its contents. Popping the back stack avoids that entirely.

With search transactions on the back stack, "are results showing" becomes a simple question: is getBackStackEntryCount() above zero? That answer holds only if search is the sole thing that ever pushes an entry. showTab commits its tab swaps without addToBackStack, so tab changes leave the stack empty. I keep it that way. If tab switches went on the stack too, back would start stepping through old tabs, which is a different feature. I put the check in a small isShowingSearchResults helper so that onBackPressed and the close listener read the same condition.

The same choice means no state has to be saved by hand. After a configuration change the fragment manager restores its back stack along with the fragments. A rotated activity that was showing results still has one entry, and back still returns to the tabs. A boolean field would be lost on recreation unless I also wrote it to the saved-instance bundle. The back stack count needs none of that.

Repeated searches need care. If each submit simply pushed another entry, searching for "rr" and then "berry" would leave two entries. The first back press would show the "rr" results again, and only the second would reach the tabs. I want one back press to get home however many searches were run. So a new showSearchResults method first checks whether a search entry already exists. If it does, it pops it with popBackStackImmediate before committing the new replacement with addToBackStack(null). The immediate pop matters, because an ordinary popBackStack is only scheduled. The replace that follows could run first, and then the pop would undo the new search instead of the old one. The stack therefore holds at most one entry.

Suggestion clicks need no separate handling. onSuggestionClick calls searchView.setQuery with true, which submits and goes through onQueryTextSubmit, so it reaches showSearchResults as well. Its comment stays true. The comment above the submit handler, about returning false to keep the SearchView's own submit handling, also stays true, since that return value is unchanged.

Leaving the results gets its own method, closeSearchResults. It pops the back stack, then clears the query with setQuery("", false) so nothing is submitted, then clears focus. Without that, going back to the tabs would leave the old search text in the field and the field focused, which looks as if the results were still current. The SearchView is a final local today. The click listener reaches it through the closure, but these new methods live outside onCreate and need it too. So it becomes a field, assigned from findViewById(R.id.search) in onCreate. The anonymous listeners keep using the same name, now bound to the field.

The second way out of search is the close control on the SearchView. I add an OnCloseListener. If results are showing, it calls closeSearchResults, and it always returns false so the view still collapses in its usual way. The platform calls this listener when the user closes an already empty field. A non-empty field is cleared first without calling it, so a user may need two taps: one to clear the text and one to close the field and leave the results. That is the SearchView's own behaviour and I leave it alone. Clearing the query again inside closeSearchResults does no harm when it is already empty.

onBackPressed gains one branch at the top. If isShowingSearchResults() is true, it calls closeSearchResults and returns. Otherwise it opens the RateExitDialog as before. It still does not call super.onBackPressed, so the dialog still decides whether the activity finishes. I keep the comment explaining that and extend it to cover the search case. The class comment at the top also describes the old behaviour: a submit replacing mainLayout, and the back key always opening the dialog. I update both sentences so they describe the back stack entry and the new back behaviour.

Two examples make the difference concrete. First: the user types "rr", submits, and presses back. Now that opens the rate dialog with the Berry and Cherry results still behind it. With the change, the first press pops the single entry, the tabs return, and the field is empty. A second press, on an empty back stack, opens the dialog. Second: the user submits "rr", then picks "Berry" from the suggestions. Now both searches are plain replacements with nothing to undo, and back opens the dialog. With the change, the "Berry" submit pops the "rr" entry at once and pushes its own. The count is again one, and a single back press returns to the tabs.

Callers keep what they get. The splash screen starts this activity by intent, and that is unaffected. The Robolectric test that builds the activity with setup() still gets an activity whose first tab is placed only when savedInstanceState is null. The rate dialog test calls onBackPressed on a freshly built activity, where the back stack is empty, so it still sees the dialog. A new test should submit a query through the SearchView and then call onBackPressed. It should check that no RateExitDialog appears, that getBackStackEntryCount() drops to zero and that the query is empty. A second test should submit twice and confirm the count stays at one. A third should call onBackPressed once more after returning to the tabs and still expect the dialog.

@@ -2,8 +2,10 @@
  * Builds the main screen from fragments swapped by transactions. The tab bar calls showTab, which
  * puts SortFragment (tab 0) or CategoryFragment (tab 1) into tabContent. Search suggestions come
  * from a media-store query run by the adapter's filter provider. A submitted query, whether typed
- * or chosen from the suggestions, replaces mainLayout with a SearchFragment. The back key opens a
- * RateExitDialog instead of closing the screen.
+ * or chosen from the suggestions, replaces mainLayout with a SearchFragment in a back stack entry,
+ * replacing any results already shown. From the results, the back key or closing the search field
+ * pops that entry and returns to the tabs; from the tabs, the back key opens a RateExitDialog
+ * instead of closing the screen.
  */
 package app.lanvator.videoplayer;
 
@@ -37,6 +39,10 @@
      * showing.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * Kept in a field so leaving the search results can clear the query and the field's focus.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,14 @@
                         MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + text + "%"}, null);
             }
         });
-        final SearchView searchView = findViewById(R.id.search);
+        searchView = findViewById(R.id.search);
         searchView.setSuggestionsAdapter(searchAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // results fragment is shown.
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, SearchFragment.newInstance(query)).commit();
+                showSearchResults(query);
                 return false;
             }
 
@@ -114,6 +120,19 @@
             }
         });
 
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search field also leaves the results, so they do not stay on screen
+                // with no query above them.
+                if (isShowingSearchResults()) {
+                    closeSearchResults();
+                }
+                // Returning false lets the SearchView collapse as it normally does.
+                return false;
+            }
+        });
+
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +147,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.tabContent, position == 0 ? new SortFragment() : new CategoryFragment()).commit();
     }
 
+    /**
+     * Only search transactions go on the back stack (tab changes do not), so any entry means the
+     * search results are showing. The fragment manager restores the back stack after recreation.
+     */
+    private boolean isShowingSearchResults() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showSearchResults(String query) {
+        // A new search replaces the results already shown instead of stacking on them, so one
+        // back press always returns to the tabs. The pop must be immediate so it runs before the
+        // new replacement rather than undoing it.
+        if (isShowingSearchResults()) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, SearchFragment.newInstance(query)).addToBackStack(null).commit();
+    }
+
+    private void closeSearchResults() {
+        getSupportFragmentManager().popBackStack();
+        // Clearing without submitting, so the field no longer shows a search that is gone.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving from here is up to the dialog.
+        // From the search results the back key returns to the tabs; only from the tabs does it
+        // open the RateExitDialog. super.onBackPressed is not called, so leaving from here is up
+        // to the dialog.
+        if (isShowingSearchResults()) {
+            closeSearchResults();
+            return;
+        }
         new RateExitDialog(this).show();
     }
 }
